The reference-page tests check a few hand-picked rows of each list and trust the rest. A blank description in the IC table, an ASCII row with a malformed HTML name or missing control-code name, a regex description out of step with its resource, or an ITU row whose Morse code holds a stray character would all pass. The search test also compares fixed lists, so it never states what the filter promises, namely that each listed code holds the term. The tests should check every row of these lists, so that a bad row anywhere in the shipped data is caught.

The tests in this class open each row of ReferencePhoneActivity and read the adapter's rows through the `rows` helper, which joins the texts of the chosen columns with " | ". For the IC table, `icSearchFiltersByCode` checks the count of 334 and the first row, "7400 | Quad 2-input NAND gate". It then compares whole lists for the terms "555" and "lm31". For the ASCII table, `asciiTableListsAllCodes` does loop over all 128 rows, but only over the numeric columns, the `&#c;` code and the printable symbol. The description, the HTML name and the symbol of the control codes are checked only at rows 0, 32, 38, 60, 65 and 127. The regex page checks five of its 39 pairs, and the ITU page checks three of its 20 signs.

That leaves most of the shipped data unchecked. The IC table has 334 rows, and most of them could lose their description without a failing test. The ASCII descriptions are checked at six codes out of 128. Nothing states that every row has one, or that an HTML name, where present, has the `&name;` shape. For the regex page, the test reads the size of `R.array.regexp_shortcut_second` but never compares its contents with what the list shows. The ITU page checks the "Morse: " line at three rows, so a letter or an ASCII hyphen typed into any other code would go unnoticed.

The search test has a similar gap. The fixed lists pin the current data well. But the comment above the "555" case says why NE556 is missing: the filter looks at codes only. The test never states that rule directly. If the filter ever matched descriptions too, NE556 would appear and the list comparison would fail. That failure is correct, but it would not say why.

I want one small assertion helper, used across the pages, that checks every value in a column. Each value must have text other than whitespace and, when a pattern is given, must match it whole. A plain loop in each test would repeat the same two assertTrue calls four times. A single helper, given a column read through the existing `rows` helper with one column id, keeps each page's addition to a line or two. Calling `rows(list, R.id.tv_code_series)` with one column already returns the bare texts, since the joiner only adds " | " between columns. So I need no second reader.

For the IC table, right after the first-row check, both the code column and the description column go through the helper with no pattern. I do not impose a pattern on codes. Names like "NE555" or "LM317L" suggest letters and digits, but I have no reason to rule out a hyphen or a space in some entry. A pattern there would guess at the data rather than state a rule.

For the search, I extend the `search` helper itself. After it waits for the cursor swap, it reads the code column and asserts that each code, lowercased, contains the term, lowercased. This states the case-insensitive, code-only rule for every search the test makes. With "555", the five codes 4555, NE555, LM555, TLC555 and ICM7555 all contain "555", so the check passes alongside the list comparison. With "lm31", LM311, LM317 and LM317L lowercase to names that contain "lm31". With "XYZ" the adapter is empty and the loop does nothing, while the existing zero-count assertion still holds. The doc comment of `search` has to say that it now checks the codes, too. The `typingBeforeTheListLoads` case types directly and does not go through `search`, so it is untouched.

In the ASCII test, the existing loop already holds `rows` as a local list while `rows(...)` stays callable as a method. I read the symbol and HTML-name columns separately and run the description column through the helper. For codes up to 32 and for 127, the symbol must match `[A-Z][A-Z0-9]{1,2}`. That covers "NUL", "SP" and "DEL", which the fixed rows already show. It also covers names with a digit, such as "DC1", which is why the digit class is there. The HTML name must be empty or match `&[A-Za-z]+;`. At row 38 the column shows "&amp;" and at row 60 "&lt;", both of which match. Rows 0, 32, 65 and 127 show an empty name, which the empty branch allows. I place these checks after the existing loop and before the fixed-row assertions, so a bad symbol, HTML name or description fails on the new checks before the specific rows are reached.

For the regex page, the shortcut column goes through the helper and must hold no duplicates, which I test by comparing its size with that of a HashSet built from it. A shortcut listed twice would be a copy mistake in a reference table. The description column must equal `List.of(...)` over the string array in order. That turns the bare length check into a real pairing check: the second array is what the list shows beside each shortcut, row by row. I keep the existing count and sample rows as they are.

For the ITU page, the title and description columns go through the helper with no pattern. The series column must match "ITU sign: .+", and the notation column must match "Morse: [·−]+", using the same middle dot and minus sign the fixed rows show. I leave the note column alone. All three sample rows have a "Note: ..." line, but I cannot be sure every sign carries a note, and an empty note may well be deliberate.

HashSet needs an import. The file imports its collection types at the top next to ArrayList, though it also spells out `java.util.concurrent.CountDownLatch` and `androidx.cursoradapter.widget.CursorAdapter` in place. For a collection type, the import next to ArrayList fits better.

The failure messages matter, because a loop over hundreds of rows is useless if it only reports "false". The helper names the row index and its text, and the ASCII and search checks pass the joined row or the code and term as the message. A failure then points straight at the bad entry.

Nothing existing is loosened. Every current assertEquals and assertTrue stays where it is, and the new checks only add conditions. The gate test and the heading test are left as they are, since they have no lists. The stale-database test only cares about the count after replacement, so it is also left alone. The new helper is private and static like the others, and nothing outside this class calls into it.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +71,9 @@
         List<String> all = rows(list, R.id.tv_ic_name, R.id.tv_ic_description);
         assertEquals(334, all.size());
         assertEquals("7400 | Quad 2-input NAND gate", all.get(0));
+        // Every IC in the table has both a code and a description to show.
+        assertEachRow(rows(list, R.id.tv_ic_name), null);
+        assertEachRow(rows(list, R.id.tv_ic_description), null);
 
         // "555" is in five codes; NE556 only names the 555 in its description.
         search(a, list, "555");
@@ -158,6 +162,17 @@
                 assertTrue(rows.get(c), rows.get(c).startsWith(start + (char) c + " | "));
             }
         }
+        // Every code has a description; the control codes and DEL show a short name as their symbol,
+        // and an HTML name, where there is one, is an entity.
+        List<String> symbols = rows(list, R.id.tv_ascii_symbol);
+        List<String> htmlNames = rows(list, R.id.tv_html_name);
+        assertEachRow(rows(list, R.id.tv_ascii_desc), null);
+        for (int c = 0; c < 128; c++) {
+            if (c <= 32 || c == 127) {
+                assertTrue(rows.get(c), symbols.get(c).matches("[A-Z][A-Z0-9]{1,2}"));
+            }
+            assertTrue(rows.get(c), htmlNames.get(c).isEmpty() || htmlNames.get(c).matches("&[A-Za-z]+;"));
+        }
         assertEquals("0 | 000 | 00 | 00000000 | NUL | &#0; |  | Null", rows.get(0));
         assertEquals("32 | 040 | 20 | 00100000 | SP | &#32; |  | Space", rows.get(32));
         assertEquals("38 | 046 | 26 | 00100110 | & | &#38; | &amp; | Ampersand", rows.get(38));
@@ -174,6 +189,12 @@
         List<String> rows = rows(list, R.id.tv_ic_name, R.id.tv_ic_description);
         assertEquals(39, rows.size());
         assertEquals(39, a.getResources().getStringArray(R.array.regexp_shortcut_second).length);
+        // Each shortcut appears once, beside the description that the resource lists for it.
+        List<String> shortcuts = rows(list, R.id.tv_ic_name);
+        assertEachRow(shortcuts, null);
+        assertEquals(shortcuts.size(), new HashSet<>(shortcuts).size());
+        assertEquals(List.of(a.getResources().getStringArray(R.array.regexp_shortcut_second)),
+                rows(list, R.id.tv_ic_description));
         assertEquals(". | Any single character except a line break", rows.get(0));
         assertEquals("\\d | A digit, the same as [0-9]", rows.get(1));
         assertEquals("? | Zero or one of the previous item (optional)", rows.get(22));
@@ -189,6 +210,11 @@
         List<String> rows = rows(list, R.id.tv_code_title, R.id.tv_code_series, R.id.tv_code_description,
                 R.id.tv_notation_format, R.id.tv_note);
         assertEquals(20, rows.size());
+        // Every sign has a title, its sign, a description and a Morse code of dots and dashes only.
+        assertEachRow(rows(list, R.id.tv_code_title), null);
+        assertEachRow(rows(list, R.id.tv_code_series), "ITU sign: .+");
+        assertEachRow(rows(list, R.id.tv_code_description), null);
+        assertEachRow(rows(list, R.id.tv_notation_format), "Morse: [·−]+");
         assertEquals("Full stop (period) | ITU sign: . | Ends a sentence. | Morse: ·−·−·− | "
                 + "Note: Sent as AAA run together.", rows.get(0));
         assertEquals("End of work | ITU sign: SK | Ends the communication. | Morse: ···−·− | "
@@ -203,13 +229,31 @@
         }
     }
 
-    /** Types a term and waits until the filter, which runs on its own thread, has swapped the cursor. */
+    /**
+     * Types a term, waits until the filter, which runs on its own thread, has swapped the cursor,
+     * and checks that every code listed holds the term.
+     */
     private static void search(Activity a, ListView list, String term) {
         androidx.cursoradapter.widget.CursorAdapter adapter =
                 (androidx.cursoradapter.widget.CursorAdapter) list.getAdapter();
         Object cursor = adapter.getCursor();
         Pages.type(a, R.id.et_search, term);
         waitUntil(() -> adapter.getCursor() != cursor);
+        // The filter matches codes only, ignoring case: every code listed holds the term.
+        for (String code : rows(list, R.id.tv_ic_name)) {
+            assertTrue(code + " for " + term, code.toLowerCase().contains(term.toLowerCase()));
+        }
+    }
+
+    /** Asserts every value has text and, when a pattern is given, matches it whole. */
+    private static void assertEachRow(List<String> values, String pattern) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            assertTrue("row " + i + ": " + value, !value.trim().isEmpty());
+            if (pattern != null) {
+                assertTrue("row " + i + ": " + value, value.matches(pattern));
+            }
+        }
     }
 
     /** Runs the main looper until the background work has posted its result. */
